Globe navigation calls pass raw numbers straight to the implementation. A caller that computes a heading of -90 or 450 gets it forwarded as is. The same holds for a longitude of 190, or for a latitude of 95 after stepping past a pole. NaN or infinite values from a failed computation also go through unchanged, and every implementation would have to defend against them on its own.

Calls made through the Remote wrapper should arrive in canonical globe ranges:
- Latitude should be within [-90, 90], and a latitude past a pole should continue over it onto the opposite meridian.
- Longitude should be within [-180, 180).
- Heading should be within [0, 360).
- Calls with non-finite values should be dropped with a warning instead of reaching the implementation.

Every call that goes through Remote ends up in IRemoteGlobeNavigationServiceStub. Before the first parcelling, target() wraps the live implementation in a throwaway stub. After parcelling, the binder delivers the call to the host's stub. In both cases the stub's gotoLocationOnGlobeLatLon and setGlobeHeading pass lat, lon and deg to rpcInterface untouched, inside a try that only logs a Throwable. Nothing in that path knows that these doubles are angles on a sphere.

The interface documentation only says "Centers the globe on the specified latitude and longitude" and "Turns the globe to the desired heading", with bare @param tags. It gives no range. An implementation therefore cannot rely on receiving anything in particular, and each one has to decide what 450 degrees of heading or a latitude of 95 means. Different implementations behind the same Remote could easily decide differently.

Today, setGlobeHeading(-90) reaches the implementation as -90, and gotoLocationOnGlobe(95, 10) reaches it as (95, 10). After the change, the heading arrives as 270. The location arrives as (85, -170), because walking 5 degrees past the north pole puts you at latitude 85 on the meridian 180 degrees away, and 10 + 180 = 190 wraps to -170. A NaN latitude is also forwarded today. After the change, that call is logged at warn level and returns without touching the implementation.

I put the normalisation in the stub rather than in Remote's own gotoLocationOnGlobe and setGlobeHeading. The stub is the one point that both the local path and the binder path pass through. It also runs in the host process, so values arriving from a peer in another process are canonicalised by the side that owns the implementation. That holds whether or not the caller's copy of this code does anything. Normalising on the caller side instead would duplicate the work and still leave the host trusting whatever the binder delivers. The binder transaction itself stays the same: same methods, same argument types. No protocol changes.

The arithmetic lives in a small public nested utility class in the interface, with static methods to test finiteness, wrap a longitude, wrap a heading, and fold a latitude/longitude pair. It is public so that implementations can apply the same rules to values they take from other sources, for example an ILocation. That is the only practical way to keep the ILocation overload consistent: this code calls nothing on ILocation, so I do not normalise that overload, and its documentation will say so plainly.

The core is a wrap(value, min, span) helper. It takes (value - min) % span, adds span when the remainder is negative (Java's % keeps the sign of the dividend), and adds min back. There is one floating-point trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, which would put the result outside the half-open range. So when the remainder reaches span, I reset it to zero. Negative zero is harmless: (-0.0 - 0) % 360 is -0.0, which is not less than zero, and 0.0 + -0.0 is 0.0.

For the latitude fold, I first wrap latitude into [-180, 180). If the result is above 90, it becomes 180 - lat. If it is below -90, it becomes -180 - lat. In both fold cases 180 is added to the longitude, and then the longitude is wrapped into [-180, 180).

Checking the boundaries: exactly 90 and exactly -90 are not folded, so the poles stay poles and keep their longitude, merely wrapped. An input of 180 wraps to -180, which is below -90, so it folds to 0 with the longitude flipped. That is correct, since travelling 180 degrees of latitude from the equator lands on the equator on the far side. Longitude 180 becomes -180, the same meridian in the half-open convention. A heading of 360 or 720 becomes 0.

Non-finite inputs need their own handling because wrap(NaN) is NaN and wrap(Infinity) is NaN. Normalising them would still forward garbage. So the stub tests both coordinates, or the heading, before normalising. When a value is non-finite it logs a warning with the offending values and returns. I implement the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably unavailable on the Android API levels this code targets. The early return sits inside the existing try, so the Throwable logging and the caller-side pid bracketing around target() are unaffected.

There is one path that deliberately bypasses all of this. getLocalInterface hands back the implementation itself when the stub is local, or before parcelling, and calls made on that object skip the stub. I keep it that way, because that method exists to skip the wrapper. I extend its comment to say that arguments are not normalised there, and I update target()'s comment so that the throwaway stub is described as giving local calls the same normalisation as binder calls. The file header and the stub's own documentation gain a sentence each describing the new guarantee.

Callers of Remote see the same method signatures and the same no-throw behaviour. IDevicePluginDelegate extends this interface, but its Remote has its own stub and its own gotoLocationOnGlobe, so it is not changed by this. Whether it should adopt the same rules is a separate question for that type.

What an implementation notices is the difference in values: out-of-range arguments now arrive canonical, and non-finite ones do not arrive at all. An implementation that treated, say, heading 450 as something other than 90 would behave differently. That is exactly the inconsistency this change removes.

Tests should pin down the utility directly:
- heading -90 gives 270, 360 gives 0, and 720 gives 0;
- longitude 190 gives -170 and 180 gives -180;
- latitude/longitude (95, 10) gives (85, -170), (-100, 0) gives (-80, -180), and (180, 0) gives (0, -180);
- (90, 45) stays (90, 45);
- isFinite is false for NaN and both infinities.

Through a Remote around a recording implementation, gotoLocationOnGlobe(95, 10) should record (85, -170), and setGlobeHeading(Double.NaN) should record nothing.

@@ -5,6 +5,9 @@
  * binder stub, moves the cache entry to remote and drops the weak reference, and the receiving
  * process rebuilds a Remote around the binder proxy. Every call through a Remote brackets the
  * target call with the host pid in ParcelCache and logs failures instead of throwing them.
+ * Latitude/longitude and heading arguments are brought into canonical globe ranges by the stub
+ * before they reach the implementation, and calls with non-finite values are dropped with a
+ * warning.
  */
 package gov.welvovel.api.globe;
 
@@ -31,13 +34,20 @@
 	/**
 	 * Centers the globe on the specified latitude and longitude.
 	 * 
-	 * @param latitude
-	 * @param longitude
+	 * When called through {@link Remote}, the implementation receives a latitude in [-90, 90]
+	 * and a longitude in [-180, 180): a latitude past a pole continues over it onto the opposite
+	 * meridian, and calls with NaN or infinite values are ignored.
+	 * 
+	 * @param latitude degrees north; values beyond a pole wrap over it
+	 * @param longitude degrees east; any finite value is wrapped
 	 */
 	public void gotoLocationOnGlobe(double latitude, double longitude);
 
 	/**
 	 * Centers the globe on the specified latitude and longitude.
+	 * 
+	 * The location is passed to the implementation as given; implementations that read
+	 * coordinates from it can apply {@link GlobeCoordinates} themselves.
 	 * 
 	 * @param location
 	 */
@@ -46,7 +56,10 @@
 	/**
 	 * Turns the globe to the desired heading
 	 * 
-	 * @param heading
+	 * When called through {@link Remote}, the implementation receives a heading in [0, 360),
+	 * and calls with NaN or infinite values are ignored.
+	 * 
+	 * @param heading degrees clockwise from north; any finite value is wrapped
 	 */
 	public void setGlobeHeading(double heading);
 	
@@ -171,7 +184,8 @@
 		{
 			// When the stub is local, this returns the implementation itself and skips the binder.
 			// Before the first parcelling it returns the held implementation. Otherwise it returns
-			// this proxy.
+			// this proxy. Calls on a returned implementation skip the stub, so their arguments are
+			// not normalized.
 			final IGlobeNavigationService local = (remoteMe == null && impl != null) ? impl.get() : null;
 			if (local != null)
 			{
@@ -183,7 +197,7 @@
 		private IRemoteGlobeNavigationService target()
 		{
 			// Before parcelling the live implementation is wrapped in a throwaway stub, so local
-			// calls take the same logging and exception path as binder calls.
+			// calls take the same normalization, logging and exception path as binder calls.
 			final IGlobeNavigationService local = (remoteMe == null && impl != null) ? impl.get() : null;
 			return (local != null) ? createBinder(local, this) : remoteMe;
 		}
@@ -198,6 +212,11 @@
 			return identityHash;
 		}
 
+		/**
+		 * Host-side entry point for every Remote call. Coordinates and headings are checked for
+		 * finiteness and normalized with {@link GlobeCoordinates} here, so the implementation sees
+		 * canonical values whether the call came through the binder or from a local Remote.
+		 */
 		private static final class IRemoteGlobeNavigationServiceStub extends IRemoteGlobeNavigationService.Stub
 		{
 			private final IGlobeNavigationService rpcInterface;
@@ -213,10 +232,18 @@
 			public final void gotoLocationOnGlobeLatLon(double lat, double lon) throws RemoteException
 			{
 				// Any Throwable from the implementation is logged and swallowed here, so it never
-				// reaches the caller as an exception.
+				// reaches the caller as an exception. Non-finite coordinates are dropped before the
+				// implementation is reached; finite ones are folded into canonical ranges.
 				try
 				{
-					rpcInterface.gotoLocationOnGlobe(lat, lon);
+					if (!GlobeCoordinates.isFinite(lat) || !GlobeCoordinates.isFinite(lon))
+					{
+						logger.warn("gotoLocationOnGlobeLatLon(double, double) ignored non-finite coordinates " + lat + ", " + lon);
+						return;
+					}
+
+					final double[] latLon = GlobeCoordinates.normalizeLatLon(lat, lon);
+					rpcInterface.gotoLocationOnGlobe(latLon[0], latLon[1]);
 				}
 				catch (Throwable t)
 				{
@@ -242,7 +269,13 @@
 			{
 				try
 				{
-					rpcInterface.setGlobeHeading(deg);
+					if (!GlobeCoordinates.isFinite(deg))
+					{
+						logger.warn("setGlobeHeading(double) ignored non-finite heading " + deg);
+						return;
+					}
+
+					rpcInterface.setGlobeHeading(GlobeCoordinates.normalizeHeading(deg));
 				}
 				catch (Throwable t)
 				{
@@ -431,4 +464,97 @@
 	{
 		public Remote newInstance(Parcel source);
 	}
+
+	/**
+	 * Brings globe angles into canonical ranges: latitude in [-90, 90], longitude in [-180, 180)
+	 * and heading in [0, 360). All methods expect finite input; check with {@link #isFinite}
+	 * first, since NaN or infinite values come back as NaN.
+	 */
+	public static final class GlobeCoordinates
+	{
+		public static final double MAX_LATITUDE = 90.0;
+		public static final double MIN_LONGITUDE = -180.0;
+		public static final double FULL_TURN = 360.0;
+
+		private GlobeCoordinates()
+		{
+		}
+
+		/**
+		 * Returns true when the value is neither NaN nor infinite.
+		 * 
+		 * @param value
+		 */
+		public static boolean isFinite(double value)
+		{
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/**
+		 * Wraps a longitude into [-180, 180); 180 becomes -180, the same meridian.
+		 * 
+		 * @param longitude
+		 */
+		public static double normalizeLongitude(double longitude)
+		{
+			return wrap(longitude, MIN_LONGITUDE, FULL_TURN);
+		}
+
+		/**
+		 * Wraps a heading into [0, 360); 360 becomes 0 and -90 becomes 270.
+		 * 
+		 * @param heading
+		 */
+		public static double normalizeHeading(double heading)
+		{
+			return wrap(heading, 0.0, FULL_TURN);
+		}
+
+		/**
+		 * Folds a latitude/longitude pair onto the globe. A latitude past a pole continues over
+		 * it, which moves the point onto the meridian 180 degrees away; the poles themselves are
+		 * kept. For example (95, 10) becomes (85, -170) and (180, 0) becomes (0, -180).
+		 * 
+		 * @param latitude
+		 * @param longitude
+		 * @return a two-element array holding the latitude and then the longitude
+		 */
+		public static double[] normalizeLatLon(double latitude, double longitude)
+		{
+			double lat = wrap(latitude, -FULL_TURN / 2, FULL_TURN);
+			double lon = longitude;
+
+			if (lat > MAX_LATITUDE)
+			{
+				lat = FULL_TURN / 2 - lat;
+				lon += FULL_TURN / 2;
+			}
+			else if (lat < -MAX_LATITUDE)
+			{
+				lat = -FULL_TURN / 2 - lat;
+				lon += FULL_TURN / 2;
+			}
+
+			return new double[] { lat, normalizeLongitude(lon) };
+		}
+
+		private static double wrap(double value, double min, double span)
+		{
+			// Java's remainder keeps the sign of the dividend, so negative offsets are shifted up
+			// by one span; rounding can then land exactly on span, which belongs to the next turn.
+			double offset = (value - min) % span;
+
+			if (offset < 0.0)
+			{
+				offset += span;
+			}
+
+			if (offset >= span)
+			{
+				offset = 0.0;
+			}
+
+			return min + offset;
+		}
+	}
 }
